The weekly streak toast works out whether the week's target has been met, but a caller has no way to put its own wording under the day row to match that result. A screen that wants to say "2 more to go" or "Weekly goal reached" would have to repeat the count comparison itself, and could drift from what the toast shows. Callers should be able to supply optional wording for a finished week and for an unfinished one, the latter aware of how many completions are still needed. Without such wording, the toast must look as it does today.

`WeeklyStreakToastContent` already holds the facts needed to encourage the learner. It takes `completedDaysValue` from `dailyItemCompletions.size`, takes `numToCompleteValue` from `data.streakTargetDays`, and compares the two to get `isWeeklyCompleted`. That result is a local value, so a caller of `WeeklyStreakToast` never receives it. The signature offers `data`, `newDay` and `todayIndex`, and none of these lets a caller add text of its own.

A screen that wants a line such as "2 more to go" therefore has to repeat the comparison and then find somewhere else to draw the text. Repeating it is the risky part. The toast uses `>=` on the number of entries in the list, and a caller that uses `>` or counts something else would contradict the toast. The wording should come from the caller, but the choice between the two wordings should stay beside `isWeeklyCompleted`.

I add a small class, `WeeklyStreakMessages`, with a `completed` string and an `inProgress` function that receives the number of remaining days and returns a string. Both composables accept a nullable `messages` parameter that defaults to null. The content composable picks the text, and `WeeklyStreakToast` only forwards the parameter. The finished case needs no number, so a plain string is enough there. The unfinished case does need one, and a function lets the caller handle plurals and translation.

A boolean that switches on a built-in sentence would be shorter for callers, but the sentence would then have to exist as a translated resource, and I would have to fix its wording for every screen. A composable slot below the row would be more flexible. However, `todayIndex` is already a function parameter, and a second one next to it makes it easy for a bare lambda to bind to the wrong parameter without a compile error. A class avoids that confusion and keeps the feature limited to what it is for, which is text that follows the weekly result.

The selection is a `when` with three branches. If `messages` is null, the text is null and nothing is drawn. If `isWeeklyCompleted` is true, the text is `messages.completed`. Otherwise `messages.inProgress` receives `numToCompleteValue - completedDaysValue`. The last branch is reached only when the completed count is below the target, so the difference is at least 1 and needs no clamping. Reusing `isWeeklyCompleted` also means that the message always agrees with the flag passed to `WeeklyRow`.

Take three completions against a target of 5. Today `3 >= 5` is false, `WeeklyRow` receives that false value, and the column has no child after the row. With a message whose `inProgress` returns "$remainingDays more to go this week", the function receives 2 and the toast shows "2 more to go this week" under the row. If the caller passes no messages, the column still ends with `WeeklyRow`.

Now take three completions against a target of 3. Today `3 >= 3` is true, but again no wording from the caller can appear. With `completed` set to "Weekly goal reached", that string is drawn and `inProgress` is never called. Four completions against a target of 3 take the same branch, so a learner who goes past the target never sees a negative number. An empty list against a target of 0 also counts as completed, as the present comment on the comparison says, and the message follows that reading.

The remaining number has the same meaning as the count it comes from. `completedDaysValue` is the size of the completions list, so two entries for one day would lower the remaining number by two. I do not change how completions are counted, because that would alter the value that the row receives. I record the basis of the number in the documentation of `WeeklyStreakMessages`, so that whoever writes the wording knows what it stands for.

For drawing, I use the `Text` composable from Material 3, since the file already takes `Surface` from that library, with the `bodyMedium` style from `MaterialTheme`. The heading text component would give the line as much weight as the title, which is wrong for a supporting sentence. The top padding uses `R.dimen.space_medium`, and it belongs to the text itself, so no gap is left when there is no message. `CourseraTheme` probably supplies the Material typography, and the look of the line should be checked in a preview.

The new parameter goes last in both signatures and has a default. Calls that use named arguments, and calls that pass `todayIndex` by position, keep their meaning. The one form that would stop compiling is a call that passes `todayIndex` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The compiler would point at such a call, and naming the argument fixes it. Both functions are `internal`, so any such call has to be in the same module, and a search there should settle whether one exists.

I also add two previews, one for each state, through a shared private helper that takes the target. Both use the same three mock completions, with targets of 5 and 3, so only the target differs between them. Literal targets are better here than the shared constant, because each preview has to land in a known branch. They also pass a fixed `todayIndex` of 2, so their rendering does not depend on the weekday on which someone opens them. The header comment describes what the content builds, so it has to mention the optional line as well.

A Compose test should pin down the selection. Three completions with a target of 5 should show the unfinished text built from 2, and a target of 3 should show the finished text. Four completions with a target of 3 should show the finished text too, and the `inProgress` function should not be called in that case. One more case without `messages` should assert that neither text exists. Each test should pass its own `todayIndex`, because the default reads the day from `TimeUtilities`.

@@ -1,6 +1,7 @@
 /*
  * Renders a weekly-streak milestone toast. WeeklyStreakToast wraps WeeklyStreakToastContent in
- * MilestoneToast, and the content builds a title row and a WeeklyRow from WeeklyStreakData. The
+ * MilestoneToast, and the content builds a title row and a WeeklyRow from WeeklyStreakData, followed
+ * by an optional message line chosen from WeeklyStreakMessages. The
  * todayIndex lambda passes unchanged to getToastTitle and WeeklyRow, so callers and previews can
  * fix "today" instead of relying on TimeUtilities.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +32,31 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 
 /**
+ * Caller-supplied wording shown below the weekly row.
+ *
+ * @property completed text for a week whose target has been met
+ * @property inProgress builds the text for an unfinished week. It receives the target minus the
+ * number of recorded completions, which is always at least 1.
+ */
+internal class WeeklyStreakMessages(
+  val completed: String,
+  val inProgress: (remainingDays: Int) -> String,
+)
+
+/**
  * Milestone Toast that shows weekly streaks
+ *
+ * @param messages optional wording for the line below the weekly row; no line is shown when null
  */
 @Composable
 internal fun WeeklyStreakToast(
   data: WeeklyStreakData,
   newDay: Int,
   todayIndex: () -> Int = TimeUtilities::getTodayIndex,
+  messages: WeeklyStreakMessages? = null,
 ) {
   MilestoneToast(content = {
-    WeeklyStreakToastContent(data = data, newDay = newDay, todayIndex = todayIndex)
+    WeeklyStreakToastContent(data = data, newDay = newDay, todayIndex = todayIndex, messages = messages)
   })
 }
 
@@ -47,6 +65,7 @@
   data: WeeklyStreakData,
   newDay: Int,
   todayIndex: () -> Int = TimeUtilities::getTodayIndex,
+  messages: WeeklyStreakMessages? = null,
 ) {
   val toastTitle = getToastTitle(data, todayIndex)
   val streakCountValue = data.streakCount
@@ -57,6 +76,12 @@
   // Three completions against a target of 3 gives true, and so does an empty list against a target
   // of 0.
   val isWeeklyCompleted = completedDaysValue >= numToCompleteValue
+  // Follows isWeeklyCompleted, so the message always agrees with the state passed to WeeklyRow.
+  val message = when {
+    messages == null -> null
+    isWeeklyCompleted -> messages.completed
+    else -> messages.inProgress(numToCompleteValue - completedDaysValue)
+  }
   Column(
     modifier = Modifier.padding(dimensionResource(R.dimen.space_large)),
     verticalArrangement = Arrangement.Top,
@@ -89,6 +114,13 @@
       newDay,
       todayIndex,
     )
+    if (message != null) {
+      Text(
+        text = message,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.space_medium)),
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
   }
 }
 
@@ -103,6 +135,42 @@
       // TimeUtilities.
       WeeklyStreakToastContent(data = data.weeklyStreakData, newDay = data.newDay)
     }
+  }
+}
+
+@Preview
+@Composable
+private fun WeeklyStreakToastInProgressMessagePreview() {
+  WeeklyStreakToastWithMessages(streakTargetDays = 5)
+}
+
+@Preview
+@Composable
+private fun WeeklyStreakToastCompletedMessagePreview() {
+  WeeklyStreakToastWithMessages(streakTargetDays = 3)
+}
+
+// Always has three mock completions, so the target alone decides which message is shown.
+@Composable
+private fun WeeklyStreakToastWithMessages(streakTargetDays: Int) {
+  CourseraTheme {
+    WeeklyStreakToast(
+      data = esmWeeklyStreakData(
+        streakCount = 2,
+        streakTargetDays = streakTargetDays,
+        dailyItemCompletions = listOf(
+          DailyItemCompletionMock1,
+          DailyItemCompletionMock2,
+          DailyItemCompletionMock5,
+        ),
+      ),
+      newDay = 2,
+      todayIndex = { 2 },
+      messages = WeeklyStreakMessages(
+        completed = "Weekly goal reached",
+        inProgress = { remainingDays -> "$remainingDays more to go this week" },
+      ),
+    )
   }
 }
 
